The read-only locale list gives positional access only through first(). A caller who wants the second or any later preferred locale, or the rank of a given entry, has to walk the iterator. It should offer indexed lookup and the position of an entry directly, like a platform locale list does.

Today the class answers membership with contains, which first requires the argument to be an lj1 and then asks the wrapped list. For position, the only accessor is first, which returns list.get(0) cast to lj1. There is no way to ask for the entry at position 2, or where a given entry ranks, without iterating. For a preference list like hint locales, the order is the whole point, so that is a real gap in what the type exposes. ImeOptions keeps an ImmutableLocaleList as its hintLocales, and code handling those hints will probably want the fallback locales, not just the top one.

I plan to add two reads next to the existing ones. The first is get(int index), which returns the entry at that position as an lj1. The second is indexOf(Object), which returns the entry's position or -1. I considered building first on top of get, but first's comment and behaviour are fine as they are, so I leave it unchanged. indexOf follows the same rule as contains: any non-lj1 argument, including null, gives -1 without touching the list. That keeps the two membership-style queries consistent with each other, which matters more than mirroring containsAll's looser handling.

get simply delegates to list.get, so an index below zero or at or past the end throws the list's IndexOutOfBoundsException, just as first already does for an empty list. I will document that rather than invent a different exception. Neither method mutates anything, so the read-only contract and every mutator stay as they are. Nothing existing is renamed, so ImeOptions and EMPTY are unaffected.

Take a list of entries [a, b]. Under the present code, a caller wanting b must iterate. With the change, get(1) returns b, indexOf(b) returns 1, and indexOf("en") returns -1 because a String is not an lj1. On EMPTY, get(0) throws IndexOutOfBoundsException and indexOf(a) returns -1. A test should cover these cases, plus null passed to indexOf.

@@ -60,6 +60,15 @@
     public boolean contains(Object obj) {
         // Anything that is not an lj1, including null, returns false without consulting the list.
         return obj instanceof lj1 && this.list.contains((lj1) obj);
+    }
+
+    public int indexOf(Object obj) {
+        // Same type rule as contains: anything that is not an lj1, including null, is reported as
+        // absent (-1) without consulting the list.
+        if (!(obj instanceof lj1)) {
+            return -1;
+        }
+        return this.list.indexOf((lj1) obj);
     }
 
     @Override
@@ -111,6 +120,12 @@
         return (lj1) this.list.get(0);
     }
 
+    public lj1 get(int index) {
+        // Positional access in preference order; an index outside the list makes List.get throw
+        // IndexOutOfBoundsException, as first does on an empty list.
+        return (lj1) this.list.get(index);
+    }
+
     @Override
     public boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
